A DomainModule can carry only one kind of request parameter, or search and slug as a fixed pair. A screen whose use cases need, say, a contest detail and a slug cannot get both from one module: whichever way it is built, one of the getters returns null and the factory asking for it fails. Let callers assemble a module that holds any mix of the parameter kinds the class already knows. If the same kind is supplied twice, the one supplied last should count. Existing ways of building a module must behave as they do now.

DomainModule decides at construction which request parameters it can hand out. Its header comment says it plainly: each constructor fills in one kind of parameter, or search and slug together, and every other field stays null. The fields have no setter, so nothing can be supplied afterwards. Since the callers in this package wrap what they receive in checkNotNull, a kind that was not given at construction is a failure at the moment a factory asks for it, not a quiet default.

That is fine while a screen needs one kind. It stops working as soon as a screen mixes two. Take a contest detail value D, a search value S and a slug value L. A module built from S and L returns L from getSlugParams but null from getContestDetailParams. A module built from D does the reverse: the contest detail is there and the slug is null. No present constructor yields a module that answers both questions, although the class has a field for each.

The obvious extension is another constructor for each pair, in the manner of the search and slug one. I don't want that, because it means guessing which pairs screens will need, and the number of pairs grows quickly with the number of kinds. A setter per field would cover every mix, but it would make a module changeable after it has been handed to a component, and the comment on the fields promises that each value stays put for as long as the module lives. A builder would keep that promise, yet it would repeat every field and add a second way to say what the constructors already say.

So I prefer to join modules. A public combinedWith takes another DomainModule and returns a new one holding the parameters of both. Callers keep using the constructors they know and chain as many modules as they need. The result is an ordinary DomainModule, so it can go wherever one goes today; MiteViaInstructionsFragment, for instance, passes a new DomainModule to domainModule and can go on doing exactly that. With the values above, joining the D module to the S and L module gives one module whose getters return D, S and L, while the kinds neither side had remain null and still fail when asked for.

The case that needs a rule is overlap. When both sides hold the same kind, I let the argument win, which reads naturally in a chain: what is supplied last counts. A null on the argument's side must not erase a value, so the choice is made field by field. If the first module holds S1 and L1 and the argument was built from S2 and a null slug, the result holds S2 and L1. Throwing on overlap would be stricter, but it would prevent a screen from starting with a common module and replacing one value in it.

Neither input is touched. The method assigns only to the module it has just created, before returning it, so a module already in use keeps its values. The parameter objects themselves are shared by reference and not copied, just as the constructors store whatever they are given. The small selection helper can stay private and static, as it depends on nothing but its two arguments.

Several comments stop being accurate once this exists. The one on the fields credits every value to a constructor. The one on the search and slug constructor calls it the only way DomainSlugParamsFactory.get returns, and the one on getContestDetailParams ties a non-null result to a single constructor. Each has to account for joined modules, and the header should mention the new possibility.

A test belongs in the same package, since the getters are package-private. It should pin that joining D with S and L returns the same three instances, that a kind missing on both sides is still null, that the argument wins on overlap while its nulls do not, and that both source modules return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters for a screen's use cases and upcasts concrete use cases to the base
  * UseCase type for the factories in this package. Each constructor fills in one kind of parameter,
- * or search and slug together, and every other field stays null. The getters and provide methods
+ * or search and slug together, and every other field stays null; combinedWith joins two modules
+ * into a new one that holds the parameters of both. The getters and provide methods
  * are package-private, so only classes in this package, such as DomainSlugParamsFactory,
  * ConfigBindingFactory and ContainerBindingFactory, can call them. Those callers wrap the results
  * in checkNotNull, so asking for a parameter the module was not built with fails with
@@ -33,8 +34,9 @@
 public class DomainModule {
 
     /**
-     * No field is final or has a setter, so each one keeps the value its constructor gave it, or
-     * null, for as long as the module lives.
+     * No field is final or has a setter. Only the constructors assign them, and combinedWith, which
+     * fills in a new module before returning it, so each field then keeps its value, or null, for
+     * as long as the module lives.
      */
     private EmptyParams emptyParams;
     private SearchParams searchParams;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * This is the only constructor that sets slugParams, so it is the only way
-     * DomainSlugParamsFactory.get returns instead of throwing.
+     * This is the only constructor that sets slugParams, so DomainSlugParamsFactory.get returns
+     * instead of throwing only for a module built here or combined with one that was.
      */
     public DomainModule(SearchParams searchParams, SlugParams slugParams) {
         this.searchParams = searchParams;
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Returns a new module that holds the parameters of this module and of the other one, for
+     * screens whose use cases need several kinds. Where both hold the same kind, the one from the
+     * other module is taken; a kind that neither holds stays null. Both modules are left as they
+     * are.
+     */
+    public DomainModule combinedWith(DomainModule other) {
+        DomainModule combined = new DomainModule();
+        combined.emptyParams = firstNonNull(other.emptyParams, emptyParams);
+        combined.searchParams = firstNonNull(other.searchParams, searchParams);
+        combined.slugParams = firstNonNull(other.slugParams, slugParams);
+        combined.contestSummaryParams =
+                firstNonNull(other.contestSummaryParams, contestSummaryParams);
+        combined.contestIdParams = firstNonNull(other.contestIdParams, contestIdParams);
+        combined.problemIdParams = firstNonNull(other.problemIdParams, problemIdParams);
+        combined.contestDetailParams =
+                firstNonNull(other.contestDetailParams, contestDetailParams);
+        return combined;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * The getters only read fields; a null result is passed to the caller, which decides whether
      * that is an error.
      */
@@ -123,7 +149,8 @@
     }
 
     /**
-     * Non-null only for a module built through the ContestDetailParams constructor.
+     * Non-null only for a module built through the ContestDetailParams constructor, or for one that
+     * combinedWith made from such a module.
      */
     ContestDetailParams getContestDetailParams() {
         return contestDetailParams;
